CompassActivity is marked as no longer animating the moment the animation that shows the compass view starts, although that animation runs for another half second. Anything relying on the mark can begin a new toggle while the view is still moving. The activity should stay marked as animating until the show animation has finished, including when it is cancelled, and only then be released. Hiding involves no animation and should keep releasing the activity at once. An animator set handed in by the caller must not accumulate leftovers from this.

The branch that shows the compass plays an animator on the supplied AnimatorSet, gives the set a duration of 500 milliseconds and an interpolator, and calls start(). Control then leaves the if/else and reaches a shared line that sets activity.isAnimating to false. start() does not wait for the animation, so that line executes at the beginning of the movement. The comment above it admits as much: the flag is cleared right after the animation starts, not when it ends.

That makes the flag wrong for exactly the period it is named after. CompassActivity posts this task through a handler with a delay of 500 milliseconds, and it probably raises isAnimating before posting so that another orientation change does not queue a second toggle. I still have to check where the activity reads the flag, but whatever the guard looks like, it covers the wait before the animation and none of the animation itself.

Take a show task that runs at time 0 with the flag at true. Under the present lines the flag is false as soon as run() returns, so a check at 200 milliseconds sees false while the set still has about 300 milliseconds to go. With the clearing tied to the end of the set, the same check sees true, and the flag turns false at roughly 500 milliseconds, assuming normal animation speed and no start delay on the set. For a hide task nothing shifts: the views become GONE and the flag is false when run() returns, as it is today.

The shared line therefore has to go, because the two branches need different moments. The hide branch clears the flag itself, and the show branch hands that duty to a listener on the set. I could instead post a second delayed runnable for 500 milliseconds, but it would repeat the duration and drift away from the real end if the system animation scale is changed or the set is cancelled. A listener follows what the animation actually does.

I attach the listener to the set rather than to the single animator played on it. The set comes from the caller and may hold other animators too, and the activity should count as busy until all of them are done. Cancelling a started set also delivers onAnimationEnd, so that one callback covers both completion and cancellation, and the flag cannot stay stuck at true after a cancel. The listener must be registered before start(), because with animations switched off in the system settings the end may come almost immediately and must not be missed.

Since the set belongs to the caller, it might be used for more than one toggle. A listener left on it would pile up with each show and clear the flag again at the end of later runs. So the listener removes itself from the set when it fires. Removing it inside its own callback is safe, as the platform notifies from a copy of the listener list.

The visible consequence is that isAnimating stays true about half a second longer on show, so a toggle attempted during the movement is probably ignored until it finishes, which is the point. A test should run a show task with the flag at true, check that it is still true just after run(), then end the set and expect false. It should repeat this with cancel() in place of a normal end, confirm that the set has no listener of ours left afterwards, and check that a hide task clears the flag before run() returns.

@@ -5,6 +5,8 @@
  */
 package app.measure.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,6 +28,21 @@
         this.extra = extra
     }
 
+    /**
+     * Leaves the activity marked as animating until [animatorSet] is done. A cancelled set also
+     * reports its end, so the mark is cleared in that case too.
+     */
+    private fun clearAnimatingOnEnd(activity: CompassActivity, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set belongs to the caller and may be started again, so leave no listener
+                // behind on it.
+                animatorSet.removeListener(this)
+                activity.isAnimating = false
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,14 +62,17 @@
                     animatorSet.play(animator)
                     animatorSet.duration = 500L
                     animatorSet.interpolator = extra as AccelerateInterpolator
+                    // Registered before the start so that an immediate end, as with system
+                    // animations switched off, is not missed.
+                    clearAnimatingOnEnd(activity, animatorSet)
                     animatorSet.start()
                 } else {
                     // hideCompassView
                     binding.previewView.visibility = View.GONE
                     binding.bottomCompassView.visibility = View.GONE
+                    // Hiding is not animated, so the activity is free again at once.
+                    activity.isAnimating = false
                 }
-                // Cleared in both branches right after the animation starts, not when it ends.
-                activity.isAnimating = false
             }
         }
     }
